The image picker forgets what the user has selected whenever the activity is recreated, for example when the device is rotated. The grid reloads from the media store with every cell gray, and pressing OK then returns no paths at all. Selections made before a configuration change should survive it, so that the same cells stay highlighted and OK returns the same paths.

Selection state lives only in the LoadedImage models held by ImageAdapter. When the user taps a cell, onItemClick flips that model's flag. getResultPaths later collects the flagged paths when OK is pressed. The activity does not override onSaveInstanceState, so nothing about the selection reaches the saved Bundle. On rotation the activity is rebuilt and onCreate creates a fresh ImageAdapter. A new LoadImagesFromSDCard query runs, and every row arrives through addImage as a new LoadedImage whose mSelected defaults to false. If a user ticks two photos, turns the phone and taps OK, getResultPaths returns null and the result carries no PATHS extra. The caller then treats that as "nothing selected".

A path is the only stable identity I can carry across a reload. The media-store id would also work, but the result is expressed in paths and getResultPaths already builds exactly the list I need. So I will save that list under its own key with putStringArrayList. I will keep the restored paths in an activity field, and addImage will mark each incoming image as selected when its path is in that field. Applying the selection in addImage is better than restoring after the load finishes. Rows stream in through onProgressUpdate, so each cell already shows red the first time it is drawn, and onPostExecute needs no change.

For restoring I use onRestoreInstanceState instead of reading the Bundle in onCreate. It runs in the same launch sequence, so in practice it finishes before any onProgressUpdate posted by the background task is handled. To be safe if some rows have already arrived, it also walks the adapter, marks any matching models and calls notifyDataSetChanged. I declare both overrides public. That widening is always legal whatever visibility CompanionActivity gives them, in the same way onCreate here is already public. The restored collection is a plain ArrayList, so no new import is needed. Selections are a handful of paths, so the linear contains check per row costs nothing noticeable.

There are some edge cases. When nothing is selected, getResultPaths returns null and I simply write no key. getStringArrayList then returns null and nothing is restored. If a previously selected file has been deleted between saves, its path just never matches and disappears from the selection, which is correct. If two media-store rows share a path, both get marked, which matches what OK would return for them anyway. The order of the OK result is unchanged, because getResultPaths still walks the adapter in query order.

A test should select cells 0 and 2, recreate the activity, and press OK. Today it gets RESULT_OK with no extra. With the change it should get [path0, path2] under PATHS, and those two cells should be drawn red while the rest are gray. A second case recreates with nothing selected and should still finish with RESULT_OK and no extra.

@@ -33,6 +33,9 @@
     protected boolean shouldRequestWindowFeature = true;
     private GridView mGridView;
     private ImageAdapter mImageAdapter;
+    // Paths that were selected before the activity was recreated; reapplied as images load.
+    private final ArrayList<String> mRestoredSelection = new ArrayList<String>();
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
 
     /** Called when the activity is first created. */
     @Override
@@ -123,7 +126,40 @@
      */
     private void addImage(LoadedImage... value) {
         for (LoadedImage image : value) {
+            if (mRestoredSelection.contains(image.getPath())) {
+                image.setSelected(true);
+            }
             mImageAdapter.addPhoto(image);
+            mImageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the selected paths across recreation (e.g. rotation), since the grid is reloaded
+     * from the media store and the selection flags live only in the adapter's models.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = getResultPaths();
+        if (paths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (saved != null) {
+            mRestoredSelection.addAll(saved);
+            // Rows that already arrived are marked here; later rows are marked in addImage.
+            for (int i=0; i<mImageAdapter.getCount(); i++){
+                LoadedImage li = (LoadedImage)mImageAdapter.getItem(i);
+                if (saved.contains(li.getPath())) {
+                    li.setSelected(true);
+                }
+            }
             mImageAdapter.notifyDataSetChanged();
         }
     }
